One bad entry in the series list fails the whole list today. An item that is missing category_id, has a non-numeric id such as "12a", or is not a JSON object at all makes the listener show the network-error toast and store nothing. Servers with slightly inconsistent catalogues therefore leave users with no series at all. I want an opt-in lenient mode that drops only the offending items and loads everything else. The current strict behaviour must stay the default for existing callers, because some may rely on all-or-nothing loading.

The listener turns the response body into a JSONArray and walks it. For each element it calls items.getJSONObject(i), reads the category id with item.get("category_id").toString(), and, unless the text is empty or "null", parses it with Integer.parseInt. All of that sits inside one try whose catch hides the progress, shows the content, dismisses the dialog and shows the network-error toast. Any exception from a single element therefore abandons the whole list. The setter, the counts, the cache and the loaded flag are never reached.

The file already says so in its own comments. get throws when category_id is absent, and a non-numeric id "fails the whole response". There are three causes. getJSONObject throws for an element that is not an object. get throws for a missing key. parseInt throws NumberFormatException for text like "12a" or "12.5". Take a body of [{"category_id":"12","name":"A"},{"name":"B"}]. Today the second element makes get throw a JSONException, the catch runs, and the user sees the network error even though the first series was perfectly usable.

Some callers may want that strictness, because a partial catalogue could be worse than a retry. So I don't want to simply change the default. I'll add a boolean field, skipMalformedItems, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current call site compiles and behaves exactly as now. That keeps the public activity field and the existing constructor signature unchanged for anything that builds this listener.

I see two ways to do the skipping. One is a per-item try/catch around the whole body of the loop. That would also swallow unexpected failures deep in the field extraction, and it would hide bugs. The other is to decide the three known malformations one at a time, and I prefer it. In lenient mode I use items.optJSONObject(i) and skip a null result. I use item.opt("category_id") and skip when it returns null, which is what opt gives for an absent key. I catch NumberFormatException from parseInt and continue. In strict mode the NumberFormatException is rethrown, so it still reaches the outer catch exactly as before. getJSONObject and get are still called there, so their exceptions are unchanged too.

A JSON null in category_id deserves care. opt returns JSONObject.NULL rather than Java null for it, and its toString is "null". It therefore falls through to the existing empty/"null" check and is skipped in both modes, just like today. Only a truly absent key takes the new opt-null branch. A numeric id such as 12 prints as "12" and parses in both modes. A fractional 12.5 prints as "12.5" and fails parseInt, so it fails the response in strict mode and is skipped in lenient mode.

For the example above, lenient mode stores one SeriesStreamsGetterSetter with categoryId 12 and name "A". The category counts are computed from that one-element list, and "seriesCount" is saved as "1". The raw body is cached, the loaded flag is set, and loadStreams(-1, true) runs. A body of [5, {"category_id":"3","name":"C"}] fails today on getJSONObject(0). In lenient mode the 5 is skipped and one stream with category 3 is kept. [{"category_id":"12a"}] is still an error in strict mode. In lenient mode it yields an empty list, "seriesCount" of "0", and the success path.

That last case raises a question: should a lenient run that keeps nothing be treated as a failure? I leave it on the success path. That matches what strict mode already does today when every item has an empty or "null" id. Inventing a new failure rule is not part of this task. The existing comments on the count and the cache stay true. Skipped items are not counted, and the raw response, including malformed items, is still what gets cached. An empty body, a null body and an unparseable array still hit the error path in both modes, because those checks happen before the loop.

Some comments become false or incomplete and need fixing. The file header says any parse error ends in the toast, and I'll add a sentence about the lenient mode. The inline comments about get throwing and about "12a" failing the whole response each need to say that this holds only in strict mode. The new field gets a one-line comment, and the new optJSONObject line explains what it skips.

The continue statements sit inside the for loop, which is inside the outer try, so control flow stays simple. A rethrown NumberFormatException is an Exception and is caught by the existing handler. No new imports are needed: opt, optJSONObject and NumberFormatException are already available through org.json and java.lang.

Tests should pin down a few things. The one-argument constructor keeps strict behaviour: a missing category_id, a non-object element or "12a" still produces the toast, and setSeriesStreamsGetterSetters is never called. In lenient mode, each of those three malformations is dropped while a valid neighbour is stored with the right categoryId and "seriesCount" matches the kept count. A JSON null id is skipped in both modes. In lenient mode the cached text still equals the raw response.

@@ -3,7 +3,10 @@
  * AppState.AllData. It then records per-category counts, a total count, the raw response cache and
  * a loaded flag. Finally it closes the progress dialog and loads streams for category -1. Every
  * failure ends the same way: an empty body, a null body or any parse error hides the dialog's
- * progress, shows its content, dismisses the dialog and displays a network-error toast.
+ * progress, shows its content, dismisses the dialog and displays a network-error toast. By default
+ * a single malformed item also counts as a parse error. A listener built with skipMalformedItems
+ * set instead skips items that are not objects or whose category_id is missing or non-numeric,
+ * and keeps the rest.
  */
 package unnamed;
 
@@ -25,8 +28,16 @@
 public final class SeriesStreamsListener implements Response.Listener<String> {
     public final SeriesCategoryActivity activity;
 
+    // When true, malformed items are skipped instead of failing the whole response.
+    public final boolean skipMalformedItems;
+
     public SeriesStreamsListener(SeriesCategoryActivity seriesCategoryActivity) {
+        this(seriesCategoryActivity, false);
+    }
+
+    public SeriesStreamsListener(SeriesCategoryActivity seriesCategoryActivity, boolean skipMalformedItems) {
         this.activity = seriesCategoryActivity;
+        this.skipMalformedItems = skipMalformedItems;
     }
 
     @Override // com.android.volley.Response.Listener
@@ -46,14 +57,33 @@
         }
             JSONArray items = new JSONArray(response);
             for (int i = 0; i < items.length(); i++) {
-                JSONObject item = items.getJSONObject(i);
-                // get throws when category_id is absent, which fails the whole response. A JSON
+                // In lenient mode an element that is not an object is skipped; in strict mode
+                // getJSONObject throws and fails the whole response.
+                JSONObject item = this.skipMalformedItems ? items.optJSONObject(i) : items.getJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // In strict mode get throws when category_id is absent, which fails the whole
+                // response; in lenient mode opt returns null and the item is skipped. A JSON
                 // null prints as "null" and, like an empty string, just skips that item.
-                String categoryIdText = item.get("category_id").toString();
+                Object categoryIdValue = this.skipMalformedItems ? item.opt("category_id") : item.get("category_id");
+                if (categoryIdValue == null) {
+                    continue;
+                }
+                String categoryIdText = categoryIdValue.toString();
                 if (!categoryIdText.isEmpty() && !categoryIdText.equals("null")) {
-                    // A non-numeric id such as "12a" throws NumberFormatException and also fails
-                    // the whole response, while "12" becomes 12.
-                    int categoryId = Integer.parseInt(categoryIdText);
+                    // A non-numeric id such as "12a" throws NumberFormatException. In strict mode
+                    // that fails the whole response; in lenient mode only this item is skipped.
+                    // "12" becomes 12 in both modes.
+                    int categoryId;
+                    try {
+                        categoryId = Integer.parseInt(categoryIdText);
+                    } catch (NumberFormatException e) {
+                        if (!this.skipMalformedItems) {
+                            throw e;
+                        }
+                        continue;
+                    }
                     int num = item.optInt("num");
                     String name = item.optString("name");
                     int seriesId = item.optInt("series_id");
